Reordering the swipe pages is documented as filtering and reordering, but it never filters. A page whose id is missing from the given id list is moved to the front instead of disappearing, so a host cannot show only a chosen subset of tabs.

Please let callers ask for unlisted pages to be hidden. Hidden pages must be able to return on a later reorder. If the page on screen is hidden, another page should be selected. Pages without an id stay, and a request that would hide everything changes nothing. Existing calls keep today's behaviour.

The comment above reorderFragments says 过滤并重排Fragment, filter and rearrange, but only the second half is true. The method copies every fragment of the current list into newFragments, sorts that copy by where each id sits in fragmentIndexes, and rebuilds the tabs from it. Nothing is ever left out. An id that is absent gives indexOf a result of -1, which sorts before every real position, so an unlisted page ends up at the front.

With pages whose ids are 5, 7 and 9 and fragmentIndexes of [9, 5], the present lines produce the order 7, 9, 5. The one page the caller did not mention becomes the first tab. If 7 is on screen at index 1, it is found again at new index 0 and reselected there. For a host that wants to offer a subset of its tabs, that is close to the opposite of the request.

I cannot simply start dropping unlisted pages in the existing method. AbsKTVCenterFragment already calls it with a container and a list, and it gets the move-to-front behaviour today. So the filter has to be opt-in. I add a three-argument form with a hideUnlisted flag, and the two-argument form delegates to it with false. A flag on the call suits this better than a setter on the delegate, because whether unlisted pages vanish belongs to one particular id list and not to the delegate for its whole life.

The harder part is getting pages back. reorderFragments finishes by calling setTabList with the new list, and setTabList stores that list in tabItemList, which the next reorder reads as its source. If I only filtered, a hidden page would be gone from the delegate after one call, along with its title, tag and image URL, and the host would have to build the whole TabItemList again. So I need a second reference, fullTabItemList, that still holds every page while tabItemList holds only what is shown.

setTabList sets both fields to the same object, which is right for a list that comes from outside: a new list replaces everything, hidden pages included. When reorderFragments has really dropped something, it restores fullTabItemList to the source list right after its setTabList call. The alternative is to split setTabList into a public part and a private part that leaves the full list alone. I prefer not to, because the method is public and KtvSwipeDelegate2 extends this class. If any subclass overrides setTabList, a reorder reaches that override today, and it should still do so.

I restore the full list only when newFragments is shorter than currentFragments. In the plain case the freshly ordered list must become the source for the next reorder, as it does now. Collections.sort is stable, so pages that tie at -1 keep the order they had in the source. If I always kept the first list, two plain reorders in a row could give a different order for unlisted pages than they do today.

Having two lists means being careful about which one an index refers to. getCurrentIndex is a position among the shown pages, so previousFragment has to come from tabItemList, while titles, tags and tab items have to come from the source list, since index in the loop is looked up in currentFragments. In the example, after hiding 7, the shown pages are 9 and 5, and index 1 means 5. Reading index 1 from the full list 5, 7, 9 would give 7, a page that is not even visible.

Next is the selection. Today newCurrentIndex stays at -1 only when there is no previous fragment, and then nothing is selected. With filtering there is a second way to reach -1: the page on screen was hidden. Leaving the pager to sort that out alone would make the outcome depend on its own handling of a missing page. I choose the page that now sits at the same position, limited to the last one, which is Math.min(oldCurrentIndex, newFragments.size() - 1). That keeps the user in about the same place on the strip.

With the flag set, the same input of ids 5, 7, 9 and [9, 5], with 7 on screen, now yields 9, 5. previousFragment is not among them, so the index becomes min(1, 1), which is 1, and page 5 is selected without animation. A later plain call with [5, 7, 9] starts from the full list, shows all three again, finds page 5 as the one on screen and selects it at index 0.

Pages without an id need a decision. getFragmentIndex gives -1 for any fragment that is not a KtvSwipeBaseFragment, and a swipe fragment may also answer -1 through getSwipeId(-1). No sensible list of ids can name such a page, so hiding it would punish the caller for something it cannot express. The small helper isPageListed treats -1 as listed. Those pages stay and sort to the front, just as they do now.

Then there is the list that matches nothing, for example an empty fragmentIndexes when all pages have ids. Showing an empty strip over an empty pager leaves no valid index to select, and an empty id list is more likely missing data than a wish for a blank screen. I return before anything is touched, so the container's mapping, the tabs and the selection all stay as they were. It also guarantees that the clamp never sees a size of zero. The unfiltered path cannot hit this return, because an empty source list has already ended the method.

The container receives newIndexPositions as before, now without entries for hidden pages. That is the honest mapping, since they have no position, but I still have to check that the container copes with a missing key. It is also worth checking what the pager reports when the fallback lands on the index it already has: the fragment is different but the number is not, so it probably sends no page-selected callback. The host asked for the change itself and can react to it directly, so I do not synthesise one.

Comments need care too. The example beside the sort, which ends in 7, 9, 5, is now only half of the story, so I extend it with the filtered result. The note on tabItemList has to say that it covers the shown pages, and the note about selecting nothing without a previous fragment has to sit beside the new fallback. The 过滤 wording moves to the form that really filters, while the two-argument form describes keeping unlisted pages at the front and bringing hidden ones back.

A test should pin down the plain call first: ids 5, 7, 9 with [9, 5] still give 7, 9, 5, with the page on screen reselected. Then the filtered call should give 9, 5, with index 1 selected when 7 was showing and index 0 when 9 was. A following plain call should bring 7 back with its title, tag and image URL intact. Further cases are a fragment without an id surviving the filter, an empty id list leaving everything untouched, and a fresh setTabList after a filter, where pages hidden from the old list must not reappear.

@@ -331,10 +331,16 @@
     private int placeholderPadding;
 
     /**
-     * Last list given to setTabList; reorderFragments reads it as the current order and does
-     * nothing while it is null.
+     * Last list given to setTabList, so exactly the pages now shown, in their order;
+     * reorderFragments does nothing while it is null.
      */
     private TabItemList tabItemList;
+
+    /**
+     * Every known page, hidden ones included. It is the same object as tabItemList unless
+     * reorderFragments has hidden pages, which a later reorder brings back from here.
+     */
+    private TabItemList fullTabItemList;
 
     public void setTabList(TabItemList list) {
         tabView.setTabItemList(list.getTabItems());
@@ -348,6 +354,9 @@
         // the fragment count, the adapter ignores the call.
         FragmentTabAdapter.setItems(this.adapter, list.getFragments(), list.getTags());
         tabItemList = list;
+        // A new list also replaces any hidden pages; reorderFragments puts the full list back
+        // itself after hiding some.
+        fullTabItemList = list;
     }
 
     public void bindTabContainer(@IdRes int containerId) {
@@ -366,29 +375,57 @@
     }
 
     /**
-     * 过滤并重排Fragment
+     * 重排Fragment，不在列表中的页面排在最前面，之前被隐藏的页面会重新显示
      */
     public void reorderFragments(@NonNull KtvSwipeFragmentContainer container,
                                  @NonNull List<Integer> fragmentIndexes) {
+        reorderFragments(container, fragmentIndexes, false);
+    }
+
+    /**
+     * 过滤并重排Fragment
+     * <p>
+     * Hidden pages are remembered and take part in the next call again. When every page would be
+     * hidden, nothing changes.
+     *
+     * @param fragmentIndexes 页面id，按显示顺序排列。
+     * @param hideUnlisted    true:隐藏id不在列表中的页面（没有id的页面保留），false:保留所有页面
+     */
+    public void reorderFragments(@NonNull KtvSwipeFragmentContainer container,
+                                 @NonNull List<Integer> fragmentIndexes,
+                                 boolean hideUnlisted) {
         // Does nothing before setTabList has run or when the current list has no fragments.
         if (tabItemList == null) {
             return;
         }
-        ArrayList<AbsFrameworkFragment> currentFragments = tabItemList.getFragments();
+        // Works from the full list, so pages hidden by an earlier call are considered again.
+        TabItemList sourceList = fullTabItemList;
+        ArrayList<AbsFrameworkFragment> currentFragments = sourceList.getFragments();
         if (CollectionUtil.isEmpty(currentFragments)) {
             return;
         }
         // The fragment on screen is remembered so its new position can be found after sorting.
         int oldCurrentIndex = getCurrentIndex();
         AbsFrameworkFragment previousFragment = null;
-        if (oldCurrentIndex >= 0 && oldCurrentIndex < currentFragments.size()) {
-            previousFragment = currentFragments.get(oldCurrentIndex);
-        }
-        List<AbsFrameworkFragment> newFragments = new ArrayList<>(currentFragments);
+        // The current index counts shown pages only, so it is looked up in the shown list.
+        ArrayList<AbsFrameworkFragment> shownFragments = tabItemList.getFragments();
+        if (oldCurrentIndex >= 0 && oldCurrentIndex < shownFragments.size()) {
+            previousFragment = shownFragments.get(oldCurrentIndex);
+        }
+        List<AbsFrameworkFragment> newFragments = new ArrayList<>();
+        for (AbsFrameworkFragment candidate : currentFragments) {
+            if (!hideUnlisted || isPageListed(candidate, fragmentIndexes)) {
+                newFragments.add(candidate);
+            }
+        }
+        // An empty pager has no page to select, so a filter that matches nothing is ignored.
+        if (newFragments.isEmpty()) {
+            return;
+        }
         // Sorts a copy by where each fragment's swipe id sits in fragmentIndexes; fragments whose
         // id is absent, or that are not KtvSwipeBaseFragment, get -1 and move to the front, and
         // the stable sort keeps their order. E.g. ids 5, 7, 9 with fragmentIndexes [9, 5] give the
-        // order 7, 9, 5.
+        // order 7, 9, 5, or 9, 5 when hideUnlisted has already dropped 7.
         Collections.sort(newFragments, new Comparator<AbsFrameworkFragment>() {
             @Override
             public int compare(AbsFrameworkFragment o1, AbsFrameworkFragment o2) {
@@ -397,9 +434,9 @@
             }
         });
         TabItemList newItemList = new TabItemList();
-        ArrayList<CharSequence> titles = tabItemList.getTitles();
-        ArrayList<String> tabTags = tabItemList.getTags();
-        ArrayList<SwipeTabView.TabItem> tabItems = tabItemList.getTabItems();
+        ArrayList<CharSequence> titles = sourceList.getTitles();
+        ArrayList<String> tabTags = sourceList.getTags();
+        ArrayList<SwipeTabView.TabItem> tabItems = sourceList.getTabItems();
         int newCurrentIndex = -1;
         Map<Integer, Integer> newIndexPositions = new HashMap<>();
         for (int newFragmentIndex = 0; newFragmentIndex < newFragments.size(); newFragmentIndex++) {
@@ -424,14 +461,32 @@
         // order.
         container.setIndexMapping(newIndexPositions);
         setTabList(newItemList);
-        // Reselects the page that was showing, at its new index and without animation; with no
-        // previous fragment, no page is selected here.
+        if (newFragments.size() < currentFragments.size()) {
+            // setTabList took the shortened list as the full one; the hidden pages are only in
+            // the source list, so that one is kept for the next reorder.
+            fullTabItemList = sourceList;
+        }
+        if (newCurrentIndex == -1 && previousFragment != null) {
+            // The page that was showing is now hidden: take the page at the same position, or the
+            // last one when there are fewer pages.
+            newCurrentIndex = Math.min(oldCurrentIndex, newFragments.size() - 1);
+        }
+        // Reselects the page that was showing, or its stand-in, at its new index and without
+        // animation; with no previous fragment, no page is selected here.
         if (newCurrentIndex != -1) {
             selectPage(newCurrentIndex, false);
         }
         if (DebugLog.getLogcatEnabled()) {
             DebugLog.logDebugPair("KtvSwipeDelegate", "Reorder newIndexPositions:" + newIndexPositions);
         }
+    }
+
+    /**
+     * Pages without an id (-1) count as listed, because a list of ids cannot name them.
+     */
+    private boolean isPageListed(AbsFrameworkFragment fragment, List<Integer> fragmentIndexes) {
+        int fragmentIndex = getFragmentIndex(fragment);
+        return fragmentIndex == -1 || fragmentIndexes.contains(fragmentIndex);
     }
 
     /**
